The disease picker can show a list that does not belong to the current query. The screen starts by loading the full list, and the user can search before that load has finished. Whichever response arrives last wins, so a slow earlier request can overwrite the results of a later search. Also, when a search comes back with "no data", the toast appears but the entries from the previous query stay on screen. The list should always reflect the most recent search. A "no data" answer should leave it empty, and network failures should keep the current list as they do today.

Today every call to searchDiseases creates a client through getData with the same request code, 3010, and hands it a fresh OnDataLoadedListener. That listener does not know which request it belongs to. When resultCode is 1 and the list is non-null, it clears the adapter, copies the list into diseases, assigns sort letters, sorts with pinyinComparator and refills the adapter. Nothing checks whether a newer search has been started since this request went out.

That matters because onCreate always fires searchDiseases("") to load the full list, and the editor action listener fires searchDiseases with the typed text as soon as the user submits. The two requests are independent network calls, and nothing in this class orders their answers. If the full list is large and slow and the search is small and quick, the search answer is applied first and the full list replaces it afterwards. The user then sees every disease while the search box still holds their query. The same thing can happen between two typed searches in a row. I assume getData does not cancel an earlier request that shares the code 3010, because nothing here relies on that. That still has to be checked, but guarding here is correct either way.

The second weakness is in the "no data" branches. When resultCode is 1 and getObj() returns null, and when resultCode is 0, the listener only calls showToast("暂无数据"). The adapter keeps whatever the previous query produced. After a successful search for one term and an empty search for another, the toast says there is nothing, yet the old entries are still listed and still clickable. Tapping one broadcasts a disease that has nothing to do with what the user just searched for.

Both problems have one cause: the screen does not tie what it displays to the latest query. So I fix them together. Each request gets a number, and only the response to the most recent number is allowed to touch the list. A "no data" answer to that request counts as a real answer and empties the list.

For the numbering I add an int field, latestSearch, starting at 0. At the top of searchDiseases I take final int searchId = ++latestSearch, and the anonymous listener captures it. The first thing onDataLoaded does is compare searchId with latestSearch. If they differ, a newer search exists and this response returns immediately. It does not clear the adapter and shows no toast, because a toast for an outdated answer ("暂无数据" or "网络异常") would only confuse the user about the query they are waiting on. The callbacks are delivered through the activity's data-loading path, which is probably on the main thread like the rest of the UI code here, so a plain int is enough.

I prefer this over the alternatives the code suggests. Comparing the request's query text with searchEdit's current text would fail for the initial load, because that load sends "" while the box may already hold text that was never submitted. It would also fail when the same text is submitted twice. Disabling the search box until the first load finishes would stop the race at startup but not between two typed searches, and it would make the screen feel stuck on a slow network. Counting requests covers every ordering and needs nothing from outside this class.

Because the editor listener only calls searchDiseases when the text is non-empty, pressing the action key on an empty box does not bump the counter. A pending request is therefore not silently invalidated by a keypress that sends nothing. That keeps the existing rule that an empty box triggers no search, and the comment about consuming the action stays true.

For the display logic I move the refill sequence into a helper, showDiseases(List<MedDiseaseBean>), and add clearDiseases(). showDiseases does exactly what the inline block did, in the same order: adapter.clearItems, diseases replaced by a copy, assignSortLetters, Collections.sort with pinyinComparator, addItems, notifyDataSetChanged. The ordering comment moves with it, because the comparator and getPositionForSection still depend on the sort letters being set first. clearDiseases calls adapter.clearItems, replaces diseases with a new empty ArrayList, and notifies the adapter. Having both next to each other makes it clear that the two answers to a query are "these entries" or "none".

The null-list branch under resultCode 1 and the resultCode 0 branch now call clearDiseases before the same showToast("暂无数据"), so the toast text does not change. The network branch for -400 and -100 and the final "数据获取失败" branch are left alone. They still show their toasts and leave the list as it is. That is deliberate: the message asks the user to search again, and the entries they already had remain usable in the meantime. I note this in the class header, since the old inline comment saying other codes leave the list untouched goes away with the inline block.

The class header comment currently says each non-null result replaces the adapter's items. That is no longer the whole story, so I rewrite it to say that searches are numbered and only the latest response applies, that "no data" empties the list, and that failures keep it. I also give the new field a short comment explaining the numbering.

Here is an example under the present lines. The screen opens and sends "" as request one. The user types 感冒 and submits request two, which returns three entries first; the list shows those three. Then request one's full list of, say, two hundred entries arrives and replaces them, so two hundred entries sit under the 感冒 query. Under the new lines, request one carries searchId 1 while latestSearch is 2, so it is dropped and the three entries stay.

A second example: after those three entries are shown, the user searches for "abc" and the server answers with resultCode 0. Today the toast "暂无数据" appears over the three 感冒 entries. With the change, clearDiseases empties the adapter and the same toast appears over an empty list. The side bar then probably finds no position for any letter and returns -1, which the existing check already treats as "do not move".

One point still needs checking. The editor action listener shows a progress dialog for typed searches, and I do not touch dialog handling. It is probably dismissed by the base class's data-loading path before the listener runs, in which case dropping a stale response changes nothing there. If it turns out the dialog relies on the listener, that is a separate adjustment. No caller is affected: the two other screens only open this activity with IntentHelper.openClass, and the broadcast action "med_dis" and its "bean" extra are unchanged.

A test should issue two searches, deliver the second response and then the first, and assert that the adapter holds the second response's entries, sorted. It should also deliver a successful result followed by resultCode 0 for a newer search and assert that the adapter is empty and the toast text is "暂无数据". Finally, it should check that a -400 after a successful result leaves the entries in place.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search a list of diseases, sorted by pinyin, and pick one. onCreate loads the full
- * list with an empty query, and typed searches send the query text. Each non-null result replaces
- * the adapter's items after every entry gets a sort letter and the list is sorted with
- * PinyinComparator. The side bar jumps to a letter's section through the adapter. Tapping an item
- * broadcasts it inside the app and closes the screen.
+ * list with an empty query, and typed searches send the query text. Every search is numbered and
+ * only the response to the most recent one is applied, so a slow earlier response cannot replace
+ * the results of a later query. A non-null result replaces the adapter's items after every entry
+ * gets a sort letter and the list is sorted with PinyinComparator. A "no data" answer empties the
+ * list, while network and other failures leave it as it is so the user can search again. The side
+ * bar jumps to a letter's section through the adapter. Tapping an item broadcasts it inside the app
+ * and closes the screen.
  */
 package com.dalroro.healthy.view.healthfile;
 
@@ -50,6 +53,10 @@
 	private PinyinComparator pinyinComparator;
 	
 	List<MedDiseaseBean> diseases = new ArrayList<MedDiseaseBean>();
+	
+	// Number of the most recent search. Each call to searchDiseases takes the next number, and a
+	// response is applied only while its number is still the current one.
+	private int latestSearch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
 	 * 
 	 */
 	private void searchDiseases(String search) {
+		// Responses can arrive in any order, so each request remembers its own number and compares
+		// it with latestSearch when its answer comes back.
+		final int searchId = ++latestSearch;
 		FindHttpClient client = (FindHttpClient) getData(
 				new OnDataLoadedListener() {
 					@SuppressWarnings("unchecked")
@@ -147,29 +157,27 @@
 							AldHttpRequest.ResponseMeta arg1, int resultCode,
 							ALDResult result, String arg3) {
 
+						if (searchId != latestSearch) {
+							// A newer search was started after this one and its response decides
+							// what is shown, so this outdated answer is dropped without touching
+							// the list or showing a toast.
+							return;
+						}
+
 						if (resultCode == 1) {
 							ArrayList<MedDiseaseBean> list = (ArrayList<MedDiseaseBean>) result
 									.getObj();
 							if (list != null) {
-								// The adapter is cleared and refilled, and diseases is replaced
-								// with a copy of the response. Results from other codes leave the
-								// current list as it is.
-								adapter.clearItems();
-								diseases = new ArrayList<MedDiseaseBean>(list);
-								// Sort letters are assigned before sorting and before adapter
-								// lookups, because the comparator and getPositionForSection read
-								// them.
-								assignSortLetters(diseases);
-								Collections.sort(diseases, pinyinComparator);
-								adapter.addItems(diseases);
-								adapter.notifyDataSetChanged();
+								showDiseases(list);
 							} else {
+								clearDiseases();
 								showToast("暂无数据");
 							}
 						} else if (resultCode == -400
 								|| resultCode == -100) {
 							showToast("网络异常,请检查后重新搜索");
 						} else if (resultCode == 0) {
+							clearDiseases();
 							showToast("暂无数据");
 						} else {
 							showToast("数据获取失败");
@@ -177,6 +185,32 @@
 					}
 				}, 3010, FindHttpClient.class);
 		client.HttpGetMedDis(search);
+	}
+	
+	/**
+	 * 显示查询结果
+	 */
+	private void showDiseases(List<MedDiseaseBean> list) {
+		// The adapter is cleared and refilled, and diseases is replaced with a copy of the
+		// response. Sort letters are assigned before sorting and before adapter lookups, because
+		// the comparator and getPositionForSection read them.
+		adapter.clearItems();
+		diseases = new ArrayList<MedDiseaseBean>(list);
+		assignSortLetters(diseases);
+		Collections.sort(diseases, pinyinComparator);
+		adapter.addItems(diseases);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空查询结果
+	 */
+	private void clearDiseases() {
+		// A "no data" answer belongs to the latest query, so the entries of an earlier query are
+		// taken off the screen instead of staying under a toast that says there is nothing.
+		adapter.clearItems();
+		diseases = new ArrayList<MedDiseaseBean>();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void assignSortLetters(List<MedDiseaseBean> list) {
